The native-ad screen only ever tries the first ad in the loaded collection. If that ad's cover image downloads as null, the progress spinner stays up forever and the user sees nothing, even when other ads in the same collection could have been shown. An empty collection is worse, because the code reaches for the first element and fails. The screen should work through the loaded ads in order until one has a usable cover. If none does, it should hide the spinner and show the same kind of failure toast as a failed load, saying why.

Today the listener registered in initLeadBolt receives the collection in onAdsLoaded, takes ads.get(0) and passes it to displayNativeAd. A comment there says outright that any other ads are ignored. displayNativeAd fills the title, description and button, then asks for the cover image. Inside the cover callback, a non-null bitmap leads to the icon request, hides mLnProgress, makes the container visible and registers it for interaction. A null bitmap falls through the `if (result != null)` and nothing happens. The field comment on mLnProgress admits the consequence: if the cover download yields null, the spinner stays visible.

That leaves two real gaps. First, one ad with a broken cover strands the user on a spinner that never resolves. Their only way out is the close image or back, which returns InstallApp false. Second, ads.get(0) on an empty list throws IndexOutOfBoundsException from inside the SDK callback. That probably takes the whole app down rather than just this screen. Both come from treating the collection as if it held exactly one good ad.

What I want is a small cursor over the loaded collection. I keep the list from the most recent onAdsLoaded in a new field, plus an index of the ad currently being tried, starting at -1. A private showNextAd method advances the index and hands that ad to displayNativeAd. When the index runs past the end, it reports failure instead. The cover callback then gets an explicit branch for a null bitmap that calls showNextAd. The collection is walked one ad at a time, and each cover download is started only after the previous one has come back empty. This keeps the existing sequential style of the cover-then-icon chain.

I considered firing cover downloads for every ad at once and taking the first to succeed. That adds races for no benefit on a screen that shows a single ad. It would also mean several ads have their views bound and unbound at once, since displayNativeAd writes into the same title, description and image views. The sequential walk reuses displayNativeAd unchanged in its shape. Each call still starts with unregisterView and still registers the container only after a real cover arrives.

Failure handling should look the same whichever way it happens. Today onAdsFailed hides mLnProgress and toasts "Native Ad failed to load: " followed by the SDK's message. I pull those two lines into a private showLoadFailure(String) so that onAdsFailed and the exhausted walk produce the same toast prefix. onAdsFailed keeps its exact behaviour: same message, spinner hidden, container untouched. Its comment stays true. For the exhausted case I give two messages. "no ads were returned" covers an empty or null list. For a non-empty list whose every cover came back null, the message is "none of the N loaded ads had a cover image", with N being the list size. That tells whoever reads the toast which of the two happened.

A null list from getAds is possible in principle. I treat it as size zero inside showNextAd rather than adding a separate guard. That also means I need no new import: I would rather not construct an empty list, and the count expression handles both cases.

The callbacks need one extra check. AppTracker.setNativeListener is static and the load answers asynchronously, so onAdsLoaded could probably be called more than once. That would replace mLoadedAds and reset the index while an earlier cover download is still in flight. Without a check, that stale callback could show the old ad's cover or, worse, call showNextAd and skip an ad of the new collection. So I add isCurrentAd(nativeAd). It compares by reference against the ad at mCurrentAdIndex, after checking that the list exists and the index is in range. The cover callback returns early when it is false. The icon callback checks it together with the non-null bitmap, so a late icon cannot land on top of a newer ad. After an exhausted walk the index equals the list size, so isCurrentAd is false for every ad. No further showNextAd call can come from a stale callback in that state.

To make that check reliable, onAdsLoaded stores the collection and resets the index to -1 before calling showNextAd. The first call advances the index to 0 and tries the first ad, exactly as today when that ad works. I restructure the cover callback with early returns instead of the nested if, so the success path reads the same as before and only loses one indent level. The comment about the container appearing before its icon still holds, because those lines still run right after the icon request is made.

Two examples. A collection of three ads where the first cover is null and the second is fine currently leaves the spinner up, with the container probably still hidden as the layout defines it. With the cursor, the first cover callback sees a null bitmap while the first ad is current and calls showNextAd. The index moves to 1 and displayNativeAd overwrites the title, description and button text with the second ad's values. When its cover arrives, the spinner is hidden, the container shown and registered. The first ad was never registered, so nothing has to be undone for it. If all three covers come back null, the third null calls showNextAd with the index at 2. The index becomes 3, which is not below 3, and the count is not zero, so the toast reads "Native Ad failed to load: none of the 3 loaded ads had a cover image" and the spinner is hidden.

An empty collection used to throw on ads.get(0). Now the count is 0, the index becomes 0, and the toast reads "Native Ad failed to load: no ads were returned" with the spinner gone.

Several comments become false and need mending. The class header says the listener hands the first loaded ad to displayNativeAd. The mLnProgress doc says the spinner stays visible on a null cover. The comment above the cover download says a null cover stops the chain. The header should now describe the walk through the collection and the failure toast once it is exhausted. The mLnProgress doc should say the spinner is visible until a cover arrives or no ad remains. The download comment should say a null cover moves on to the next ad. The "only the first ad is shown" comment goes with the line it describes.

Nothing a caller sees changes apart from the screen now recovering. The activity is still started with the same intent and still reads LiveFeed the same way. onBackPressed still returns RESULT_OK with the InstallApp extra, and isInstallApp is still set only in onAdClicked. A launch built through Robolectric's buildActivity(...).setup() keeps working, since onCreate and initLeadBolt keep their order and signatures. displayNativeAd stays public with the same parameter. I deliberately leave one thing alone. If a second collection arrives after an ad is already shown and registered, the old ad is not explicitly unregistered. That is behaviour the SDK probably tolerates, and it is not what this task is about.

A test should pin down the walk. Drive the registered listener with a collection whose first ad yields a null cover and whose second yields a bitmap. Assert that the container becomes visible, that the title shows the second ad's title, and that the progress layout is gone. A second case should feed an empty collection and check that no exception escapes, the progress layout is gone, and the latest toast is the "no ads were returned" text. A third should make every cover null and check the count in the toast. A fourth should deliver a stale cover after a fresh onAdsLoaded and verify that it changes nothing.

@@ -2,8 +2,10 @@
  * Shows one native ad from the AppTracker SDK full screen and reports back to the caller whether
  * the user clicked it. onCreate reads the LiveFeed flag, shows the progress layout and calls
  * initLeadBolt, which registers a listener, starts the session and requests ads. The listener
- * hands the first loaded ad to displayNativeAd, which fills the text views and downloads the cover
- * and then the icon. Only after a non-null cover does it reveal the container and register it for
+ * keeps the loaded collection and hands its ads one at a time to displayNativeAd, which fills the
+ * text views and downloads the cover and then the icon. An ad whose cover comes back null is
+ * skipped for the next one; when no ad is left the progress layout is hidden and a failure toast
+ * is shown. Only after a non-null cover does it reveal the container and register it for
  * clicks. A click sets isInstallApp, and leaving through back or the close image returns that
  * value as the InstallApp extra with RESULT_OK.
  */
@@ -42,8 +44,8 @@
      */
     private boolean isInstallApp = false;
     /**
-     * Visible from onCreate until the load fails or the cover image arrives; if the cover download
-     * yields null it stays visible.
+     * Visible from onCreate until the load fails, a cover image arrives, or every loaded ad has
+     * been tried without a cover.
      */
     public LinearLayout mLnProgress;
     /**
@@ -51,6 +53,15 @@
      * the LiveFeed extra.
      */
     private boolean isLiveFeed;
+    /**
+     * Ads from the most recent load, tried in order until one of them yields a cover image.
+     */
+    private List<ATNativeAd> mLoadedAds;
+    /**
+     * Position in mLoadedAds of the ad being downloaded or shown; -1 before any ad is tried, and
+     * equal to the list size once every ad has been tried.
+     */
+    private int mCurrentAdIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +93,16 @@
     public void initLeadBolt() {
         AppTracker.setNativeListener(new ATNativeListener() {
             public void onAdsLoaded(ATNativeAdCollection collection) {
-                List<ATNativeAd> ads = collection.getAds();
-                // Only the first ad of the collection is shown; any others are ignored.
-                ATNativeAd nativeAd = ads.get(0);
-                displayNativeAd(nativeAd);
+                // A fresh collection restarts the walk from its first ad.
+                mLoadedAds = collection.getAds();
+                mCurrentAdIndex = -1;
+                showNextAd();
             }
 
             // On failure the spinner is hidden and a toast shows the SDK's message; the ad
             // container is left as it was.
             public void onAdsFailed(String message) {
-                mLnProgress.setVisibility(View.GONE);
-                toast("Native Ad failed to load: " + message);
+                showLoadFailure(message);
             }
 
             public void onAdClicked(ATNativeAd nativeAd) {
@@ -135,30 +145,38 @@
         final ImageView iconImageView = (ImageView) container.findViewById(R.id.icon_image);
 
         // The icon is requested only from inside the cover callback, so the two downloads run one
-        // after the other; a null cover stops the chain there, leaving the container's visibility
-        // unchanged and the ad unregistered.
+        // after the other; a null cover stops the chain for this ad and moves on to the next ad of
+        // the collection, leaving the container's visibility unchanged and this ad unregistered.
         nativeAd.downloadImage(ATNativeAdImageType.ATNativeAdImageTypeCover, new ATNativeAd.DownloadTaskListener() {
             @Override
             public void onDownloadCompleted(Bitmap result) {
-                if (result != null) {
-                    mediaImageView.setImageBitmap(result);
-
-                    nativeAd.downloadImage(ATNativeAdImageType.ATNativeAdImageTypeIcon, new ATNativeAd.DownloadTaskListener() {
-                        @Override
-                        public void onDownloadCompleted(Bitmap result) {
-                            if (result != null) {
-                                iconImageView.setImageBitmap(result);
-                            }
+                // A newer load may have replaced this ad while its cover was downloading.
+                if (!isCurrentAd(nativeAd)) {
+                    return;
+                }
+                if (result == null) {
+                    // Without a cover this ad is not shown; the next one gets its turn.
+                    showNextAd();
+                    return;
+                }
+                mediaImageView.setImageBitmap(result);
+
+                nativeAd.downloadImage(ATNativeAdImageType.ATNativeAdImageTypeIcon, new ATNativeAd.DownloadTaskListener() {
+                    @Override
+                    public void onDownloadCompleted(Bitmap result) {
+                        // Ignored if another ad has taken this one's place in the meantime.
+                        if (result != null && isCurrentAd(nativeAd)) {
+                            iconImageView.setImageBitmap(result);
                         }
-                    });
-
-                    // These run right after the icon request is made, not after it completes, so
-                    // the container can appear before its icon arrives.
-                    mLnProgress.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
-                    // Once the data is populated into your views, register them to receive a click event
-                    nativeAd.registerViewForInteraction(container);
-                }
+                    }
+                });
+
+                // These run right after the icon request is made, not after it completes, so
+                // the container can appear before its icon arrives.
+                mLnProgress.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+                // Once the data is populated into your views, register them to receive a click event
+                nativeAd.registerViewForInteraction(container);
             }
         });
     }
@@ -186,6 +204,37 @@
         }
     }
 
+    /**
+     * Moves to the next ad of the last loaded collection and starts displaying it. When no ad is
+     * left, the spinner is hidden and a failure toast says whether the collection was empty or how
+     * many ads were tried without a cover.
+     */
+    private void showNextAd() {
+        int count = mLoadedAds == null ? 0 : mLoadedAds.size();
+        mCurrentAdIndex++;
+        if (mCurrentAdIndex < count) {
+            displayNativeAd(mLoadedAds.get(mCurrentAdIndex));
+        } else if (count == 0) {
+            showLoadFailure("no ads were returned");
+        } else {
+            showLoadFailure("none of the " + count + " loaded ads had a cover image");
+        }
+    }
+
+    /**
+     * Whether the given ad is the one currently being tried, so callbacks from an ad that was
+     * skipped or replaced by a newer load are ignored.
+     */
+    private boolean isCurrentAd(ATNativeAd nativeAd) {
+        return mLoadedAds != null && mCurrentAdIndex >= 0 && mCurrentAdIndex < mLoadedAds.size()
+                && mLoadedAds.get(mCurrentAdIndex) == nativeAd;
+    }
+
+    private void showLoadFailure(String message) {
+        mLnProgress.setVisibility(View.GONE);
+        toast("Native Ad failed to load: " + message);
+    }
+
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
